The dynamic-link test only launches the app with a link that has another parameter before the id. A share link that carries nothing but the id is never tried, so a parser that breaks on it would go unnoticed. Cover that simpler link too, and make launching with a given link easy.

The present dynamic-link test sets a pending link whose query is `from=app&id=60`, calls `start()`, and waits until the loaded book has id 60. Its comment states the rule: the id is the text after the last '='. With only this input, however, the rule is pinned down loosely. A parser that splits the link on '=' and takes the third piece also yields `60` here, because the pieces end in `from`, `app&id` and `60`. For a link whose query is just `id=60`, the same split gives two pieces and there is no third, whereas the text after the last '=' is still `60`. The second input therefore separates the stated rule from a wrong one that the current input accepts.

A second test could repeat the call to `setPendingLinkForTest`, but the order matters: the link has to be pending before the activity launches. I prefer to let `start` take an optional query and set the link itself, so that no test can get that order wrong. The address the links share then stands in one place, and each test names only the part that differs.

The parameter defaults to null, so the plain `start()` calls still compile. In that case `start` sets the pending link to null explicitly, so a launch without a query never picks up a link from an earlier launch in the same test. The two-parameter test passes `from=app&id=60` and produces the same Uri as it does now, so its checks keep their meaning.

The new test should pin down that the book with id 60 is loaded and that the sheet is expanded. The book arrives asynchronously, so it needs the same `waitFor` as the existing test. I expect `MainActivity` to handle the shorter link already, since the comment describes the rule that way, but that still has to be confirmed by running the test.

@@ -68,10 +68,14 @@
 
     /**
      * setup() drives the activity through create, start and resume; idle() then runs whatever
-     * those steps posted to the main looper.
+     * those steps posted to the main looper. With a linkQuery, a dynamic link with that query is
+     * pending before the launch; without one, no link is pending.
      */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun start(linkQuery: String? = null): MainActivity {
+        FirebaseDynamicLinks.setPendingLinkForTest(linkQuery?.let { Uri.parse("https://books.example/share?$it") })
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
 
     /**
      * Depth-first walk of the view tree that collects the text of every TextView, so a message can
@@ -128,11 +132,18 @@
     }
 
     @Test
+    fun aDynamicLinkWithOnlyAnIdOpensTheSheetOfThatBook() {
+        // The only '=' stands before the id, so finding it must not rely on an earlier parameter.
+        val activity = start("id=60")
+        assertTrue(waitFor { activity.viewModel.book.value?.id == 60L })
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById<View>(R.id.btSheet)).state)
+    }
+
+    @Test
     fun aDynamicLinkOpensTheSheetOfTheBookAfterItsLastEquals() {
         // The link is pending before launch, so MainActivity reads it while starting; the id is
         // the text after the last '=', so "from=app" earlier in the query must be skipped.
-        FirebaseDynamicLinks.setPendingLinkForTest(Uri.parse("https://books.example/share?from=app&id=60"))
-        val activity = start()
+        val activity = start("from=app&id=60")
         // The book is loaded asynchronously, so the check is waited for rather than asserted once.
         assertTrue(waitFor { activity.viewModel.book.value?.id == 60L })
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById<View>(R.id.btSheet)).state)
